The error and log texts for T_PARA_VALUE rows mislead whoever reads them. A failed insert says the value was "not found", a failed update is logged as a create error, both key lookups report under one name, and a wrong row count is never stated. Log entries do not say which row was involved. Each text should name the operation that really ran, identify the row by its ids and say what went wrong, including the count when it is not a plain miss. Exception types, and which failures are logged, should stay as they are.

The texts this class produces are all that an operator has when a parameter value cannot be written or read, and several of them point the wrong way. The clearest case is the insert. When its row count is anything but one, the exception reads "ejbCreate: ParaValue(...) not found". Nothing was being looked for, so the sentence describes a problem that did not happen, and the one useful fact, the count in nRow, is missing.

The update has a different fault. Its exception text begins with "ejbStore", but its catch block logs "DAO Create Error", the same words that the insert logs. Someone searching the log for failed updates finds none, and someone counting failed inserts counts too many. The stack trace would settle it, but the headline should not need correcting by the trace below it.

The two lookups blur in the same way. One returns the key and the other returns a filled model, yet both throw "ejbFindByPrimaryKey: ParaValue(...) not found" and both log "DAO findByPrimaryKey Error". The second deserves its own name, findModelByPrimaryKey, because a reader following the message otherwise lands in the wrong method.

The log headlines have a shared gap as well: none of them says which row was involved. For a miss, the attached exception carries the key's toString. For a database failure, such as a lost connection, the attached exception comes from the driver and probably knows nothing of VALUE_ID. Then "DAO Load Error" is all that this class contributes, although the key is in scope in that very catch block.

I want every text to follow one pattern: the method name, the row, and what happened. The prefixes become create, store, load, remove, findByPrimaryKey and findModelByPrimaryKey. I drop the "ejb" prefixes because the methods to look for do not carry them. The wording goes into a few small private methods next to the log methods, since six methods now write out their strings by hand and the update's headline says "Create".

For the key-based operations, the row is described as "T_PARA_VALUE row with VALUE_ID 42". I take the id through getValueId, the same accessor that supplies the bound parameter, so the message shows exactly what was sent to the database. The current texts depend on toString of ParaValuePK and ParaValueModel, which I would have to check before claiming that they are readable. Using the accessor removes that dependence.

For the model-based operations, VALUE_ID alone is not enough. In create the id can still be zero or less if the failure comes before a sequence number is drawn, and "VALUE_ID 0" would identify nothing. I therefore add PARA_ID, ORGAN_ID and DEPT_ID in brackets. The brackets matter for the update: only VALUE_ID decides whether a row matches, so the other ids should read as background and not as part of the search. I leave PARA_VALUE and the two dates out, because they do not help to find the row and the value may be long. If the model's toString prints them today, they disappear from the exception text, and I accept that.

Take an update with VALUE_ID 42, PARA_ID 7, ORGAN_ID A1 and DEPT_ID D3 that matches nothing. At present nRow is 0, the exception says "ejbStore: ParaValue(...) not found" with the model's toString inside, and the log headline is "DAO Create Error". Afterwards the exception says "store: T_PARA_VALUE row with VALUE_ID 42 (PARA_ID 7, ORGAN_ID A1, DEPT_ID D3) not found", and the headline is "store failed for T_PARA_VALUE row with VALUE_ID 42 (PARA_ID 7, ORGAN_ID A1, DEPT_ID D3)".

Now take a delete for key 42 that affects two rows. The condition nRow != 1 is true, so today's text is "ejbRemove: ParaValue(...) not found", which is the opposite of the truth: too much was found. The new text is "remove: 2 rows deleted instead of 1 for T_PARA_VALUE row with VALUE_ID 42". With a count of 0, "not found" is right and stays. So update and delete need to tell zero apart from other counts, while insert always states its count, because a miss makes no sense there. VALUE_ID is probably unique in the table, which would make the two-row case rare, but a rare case is just where a false message costs most time.

There is one trap in putting ids into the log headlines. The catch blocks run while another exception is already on its way out. If a caller passes a null key and the connection fails, the connection failure is what gets logged and rethrown today. Calling getValueId on that null key inside the catch block would raise a NullPointerException and hide the real cause. The methods that describe a row therefore answer "T_PARA_VALUE row without a key" or "T_PARA_VALUE row without data" for a null argument. That is no new tolerance for callers: a null key still fails where it is bound, and the same exception leaves the method.

I considered attaching the driver's exception to a new one with a better message, so that callers as well as log readers would see the row. That would change the exception type that callers receive, whereas every catch block in the six public methods ends in throw e. Improving the headline gives the log reader the same facts without touching the contract. The not-found and count failures remain plain RuntimeException, as now.

Which failures are logged also stays put. The two lookups catch RuntimeException separately and pass it on in silence, presumably because a miss is a normal answer there, so their misses still make no log entry. Only the other exceptions reach the headline, and those now say "findByPrimaryKey failed for ..." or "findModelByPrimaryKey failed for ..." with the id.

The one visible risk is code or monitoring that matches the old strings. Misses keep the words "not found", so a loose match still works for them, but the "ejb" prefixes, the "DAO ... Error" headlines and the "not found" of a failed insert go away. ParaValueFactory only constructs this class with its no-argument constructor, which is unaffected. Any alert that searches the log for the old headlines still has to be checked.

A test should pin the exact texts with a stubbed statement. Counts of 0 and 2 for insert, update and delete cover both wordings, and a query without a row covers load and the two lookups, which must differ in their prefix. One more case is worth having: a null key together with a failing connection, asserting that the connection's own exception comes out. The test should also check that a failed update is logged under store and that a missed lookup logs nothing.

@@ -82,15 +82,17 @@
 			pst.setLong(pos, pParaValueModel.getValueId());
 			pos++;
 			int nRow = pst.executeUpdate();
-			// Exactly one inserted row is expected; any other count becomes a RuntimeException,
-			// which the catch below logs and rethrows.
+			// Exactly one inserted row is expected; any other count becomes a RuntimeException
+			// that states the count, which the catch below logs and rethrows.
 			if (nRow != 1) {
-				String error = "ejbCreate: ParaValue("
-						+ pParaValueModel.toString() + ") not found";
-				throw new RuntimeException(error);
-			}
-		} catch (Exception e) {
-			log("DAO Create Error", e);
+				String error = rowCountText("create", "inserted", nRow,
+						describeRow(pParaValueModel));
+				throw new RuntimeException(error);
+			}
+		} catch (Exception e) {
+			// VALUE_ID may still be zero or less if the failure came before a sequence number
+			// was drawn, so the description also carries the other ids of the model.
+			log(failureText("create", describeRow(pParaValueModel)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -147,14 +149,19 @@
 			pos++;
 			int nRow = pst.executeUpdate();
 			// An id absent from the table gives count 0 and throws, so storing an unknown row
-			// fails instead of doing nothing.
+			// fails instead of doing nothing. Any other wrong count is stated as it is.
 			if (nRow != 1) {
-				String error = "ejbStore: ParaValue("
-						+ pParaValueModel.toString() + ") not found";
-				throw new RuntimeException(error);
-			}
-		} catch (Exception e) {
-			log("DAO Create Error", e);
+				String error = null;
+				if (nRow == 0) {
+					error = notFoundText("store", describeRow(pParaValueModel));
+				} else {
+					error = rowCountText("store", "updated", nRow,
+							describeRow(pParaValueModel));
+				}
+				throw new RuntimeException(error);
+			}
+		} catch (Exception e) {
+			log(failureText("store", describeRow(pParaValueModel)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -190,12 +197,11 @@
 			if (rs.next()) {
 				fillModelData(pParaValueModel, rs);
 			} else {
-				String error = "ejbLoad: ParaValue("
-						+ pParaValuePK.toString() + ") not found";
-				throw new RuntimeException(error);
-			}
-		} catch (Exception e) {
-			log("DAO Load Error", e);
+				String error = notFoundText("load", describeRow(pParaValuePK));
+				throw new RuntimeException(error);
+			}
+		} catch (Exception e) {
+			log(failureText("load", describeRow(pParaValuePK)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -225,14 +231,20 @@
 			// VALUE_ID;
 			pst.setLong(1, pParaValuePK.getValueId());
 			int nRow = pst.executeUpdate();
-			// Removing an id that is not present gives count 0 and throws.
+			// Removing an id that is not present gives count 0 and throws. Any other wrong count
+			// is stated as it is.
 			if (nRow != 1) {
-				String error = "ejbRemove: ParaValue("
-						+ pParaValuePK.toString() + ") not found";
-				throw new RuntimeException(error);
-			}
-		} catch (Exception e) {
-			log("DAO Remove Error", e);
+				String error = null;
+				if (nRow == 0) {
+					error = notFoundText("remove", describeRow(pParaValuePK));
+				} else {
+					error = rowCountText("remove", "deleted", nRow,
+							describeRow(pParaValuePK));
+				}
+				throw new RuntimeException(error);
+			}
+		} catch (Exception e) {
+			log(failureText("remove", describeRow(pParaValuePK)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -265,8 +277,8 @@
 			rs = pst.executeQuery();
 			// Only existence is checked; on success the very key object passed in is returned.
 			if (!rs.next()) {
-				String error = "ejbFindByPrimaryKey: ParaValue("
-						+ pParaValuePK.toString() + ") not found";
+				String error = notFoundText("findByPrimaryKey",
+						describeRow(pParaValuePK));
 				throw new RuntimeException(error);
 			}
 		} catch (RuntimeException e) {
@@ -274,7 +286,7 @@
 			// failures reach the logging catch below.
 			throw e;
 		} catch (Exception e) {
-			log("DAO findByPrimaryKey Error", e);
+			log(failureText("findByPrimaryKey", describeRow(pParaValuePK)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -310,15 +322,15 @@
 			pst.setLong(1, pParaValuePK.getValueId());
 			rs = pst.executeQuery();
 			if (!rs.next()) {
-				String error = "ejbFindByPrimaryKey: ParaValue("
-						+ pParaValuePK.toString() + ") not found";
+				String error = notFoundText("findModelByPrimaryKey",
+						describeRow(pParaValuePK));
 				throw new RuntimeException(error);
 			}
 			fillModelData(pParaValueModel, rs);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			log("DAO findByPrimaryKey Error", e);
+			log(failureText("findModelByPrimaryKey", describeRow(pParaValuePK)), e);
 			throw e;
 		} finally {
 			clear(rs, pst, db);
@@ -378,6 +390,58 @@
 		}
 	}
 
+	/**
+	 * 根据主键生成数据行的描述
+	 * 
+	 * @param pParaValuePK
+	 *            ParaValuePK
+	 * @return String
+	 */
+	private String describeRow(ParaValuePK pParaValuePK) {
+		// Also called while another exception is being handled, so a missing key must not raise a
+		// second exception that would hide the first.
+		if (pParaValuePK == null) {
+			return "T_PARA_VALUE row without a key";
+		}
+		return "T_PARA_VALUE row with VALUE_ID " + pParaValuePK.getValueId();
+	}
+
+	/**
+	 * 根据数据模型生成数据行的描述
+	 * 
+	 * @param pParaValueModel
+	 *            ParaValueModel
+	 * @return String
+	 */
+	private String describeRow(ParaValueModel pParaValueModel) {
+		// A missing model is tolerated for the same reason as a missing key above.
+		if (pParaValueModel == null) {
+			return "T_PARA_VALUE row without data";
+		}
+		// Only VALUE_ID selects a row; the ids in brackets are there to help recognise it.
+		return "T_PARA_VALUE row with VALUE_ID " + pParaValueModel.getValueId()
+				+ " (PARA_ID " + pParaValueModel.getParaId()
+				+ ", ORGAN_ID " + pParaValueModel.getOrganId()
+				+ ", DEPT_ID " + pParaValueModel.getDeptId() + ")";
+	}
+
+	// Text for a row that does not exist.
+	private String notFoundText(String operation, String row) {
+		return operation + ": " + row + " not found";
+	}
+
+	// Text for a write that affected other than exactly one row.
+	private String rowCountText(String operation, String verb, int nRow,
+			String row) {
+		return operation + ": " + nRow + " rows " + verb
+				+ " instead of 1 for " + row;
+	}
+
+	// Headline of a log entry; the exception logged with it gives the cause.
+	private String failureText(String operation, String row) {
+		return operation + " failed for " + row;
+	}
+
 	private void log(String s) {
 		logger.info(s);
 	}
